The card tests cover making card 1002 the main card only from 1002's side. Nothing checks that the card which lost main status offers its "set main" button again. Nothing checks that the main card can be switched back, or that the seed user's main card shows no such button. Nothing checks that a card added through the form, or a card belonging to a user with no main card, can be made main. The main-card switch between the user's cards should be pinned on screen and on the server in both directions.

Today the main-card behaviour is covered by a single test, aCardMadeMainLosesItsButtonAndIsMainOnTheServer. It gives card 1002 to the seed user directly with Loyalty.serve, opens 1002's details and taps fragment_card_details_set_main. It then checks three things: the "Main card set" toast, the vanished button, and the server priorities (1002 at 1, 1001 at 0). That is one direction of a two-way switch. The test never looks at the card that lost main status, and never switches back.

The screen side of the former main card is the obvious gap. If the details screen decided whether to show the button from stale data, or from the card id rather than its priority, 1001 might never offer the button again. The user could then never return to their old main card. The server would say 1001 has priority 0, and the current assertions would all pass.

The second gap is the starting state. The comment in the existing test says setting 1002 "drops card 1001 to 0", so 1001 starts as the seed user's main card with priority 1. No test checks that its details hide the button, which is the counterpart of the assertNull after a switch. The state with no main card at all appears in theCardListsLoadingRowGoesWithoutAMainCardOrAConnection, which sets 1001's priority to 0 through Loyalty.card(...).put. That test only looks at the list, its footer and the connection toast. It never checks that such a user can pick a main card again.

The last gap is the path through the form. anAddedCardIsShownInTheCardList adds 1002 through the UI and stops once the card is listed. The main-card tests always take the server shortcut. So no test covers a freshly added card's details, opened straight from the refreshed list, offering the switch.

I plan five tests' worth of coverage. First, I extend the existing main-card test: after the switch it picks nav_cards again, opens 1001, and asserts the set-main button is back. Second, a new test makes 1002 main, then 1001 main again. It checks the toast, the vanished button, 1001 at priority 1 and 1002 at 0, and then that 1002's details show the button again. Third, a short test checks that 1001's details have no set-main button in the starting state. Fourth, another test zeroes 1001's priority, opens 1001, taps the button, and expects the toast, the vanished button and priority 1. Fifth, a test adds 1002 through the form, opens it from the list, makes it main, and checks both priorities.

With more tests starting from "1002 belongs to the seed user", the long Loyalty.serve("Card.addCard", ...) line would appear three times. I move it into a small private helper that gives 1002 to the user, and both existing callers use it. The helper declares throws Exception like the tests do, so nothing changes for the callers. The header comment about tests setting up server state with Loyalty.serve stays true. I considered leaving the line inline, but three copies of the same personal number and user id invite drift. The class Javadoc lists the covered flows, so I extend it to mention switching back and a user with no main card.

I choose separate tests over one long scenario so that a failure names the broken behaviour. The exception is the check on 1001 after the first switch. It belongs in the existing test, because it finishes the story that test's name tells. I also prefer asserting the button's presence or absence with app.find, the same way the existing tests do, over parsing app.screen(). The button id is stable, while screen text can shift.

Here is what the new tests should see. Under the current server setup, 1001 starts at priority 1. Opening its details should give app.find("fragment_card_details_set_main") == null. After 1002 is made main, the server shows 1002 at 1 and 1001 at 0, as asserted today. Opening 1001 should then give a non-null button. Tapping it should flip the pair to 1001 at 1 and 1002 at 0, and 1002's details should then show the button. With 1001 forced to priority 0 and no other card, tapping the button should leave 1001 at 1.

Navigating back to the list with app.pick("nav_cards") from a details screen should work. The drawer is probably reachable from any fragment the session shows, and the existing server-down test already picks nav_cards twice in a row. After the form submit, the first test shows that 1002 is in the refreshed list (assertNotNull(app.find("1002"))). So app.click("1002") right after the submit should land on its details without another pick.

State leaking between tests is covered. Loyalty.restoreCards runs before and after each test, so the switched priorities and the zeroed 1001 are reset. The order of the new tests does not matter. The comment in the no-main-card test points to the loading-row test below it for the meaning of priority 0. I place it just above that test so the reference holds.

Edge cases I leave alone: deleting the main card, and switching while the server is down. The screens' behaviour there is not evident from these tests, and a guess would make the suite brittle. The existing tests keep every assertion they have now. The main-card test only gains a tail, and nothing is loosened.

@@ -31,7 +31,7 @@
 
 /**
  * The seed user's loyalty cards: the home screen's barcode, adding a card, its details, making it
- * the main card, deleting it and its tickets.
+ * the main card and switching back, a user with no main card, deleting a card and its tickets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -50,6 +50,11 @@
         Loyalty.restoreCards();
     }
 
+    /** Gives card 1002 to the seed user on the server, so a test can start from its details. */
+    private static void addCard1002() throws Exception {
+        Loyalty.serve("Card.addCard", "userId", Loyalty.USER, "id", "1002", "pid", "01001054321");
+    }
+
     @Test
     public void anAddedCardIsShownInTheCardList() throws Exception {
         app.pick("nav_cards");
@@ -68,7 +73,7 @@
     @Test
     public void aCardMadeMainLosesItsButtonAndIsMainOnTheServer() throws Exception {
         // The card is added on the server directly, so the test can start from its details.
-        Loyalty.serve("Card.addCard", "userId", Loyalty.USER, "id", "1002", "pid", "01001054321");
+        addCard1002();
         app.pick("nav_cards");
         app.click("1002");
         app.click("fragment_card_details_set_main");
@@ -78,6 +83,34 @@
         // Setting 1002 as main gives it priority 1 and drops card 1001 to 0.
         assertEquals(1, Loyalty.card("1002").getInt("priority"));
         assertEquals(0, Loyalty.card("1001").getInt("priority"));
+
+        // Card 1001 is no longer main, so its details offer the button again.
+        app.pick("nav_cards");
+        app.click("1001");
+
+        assertNotNull(app.find("fragment_card_details_set_main"));
+    }
+
+    @Test
+    public void theFormerMainCardCanBeMadeMainAgain() throws Exception {
+        addCard1002();
+        app.pick("nav_cards");
+        app.click("1002");
+        app.click("fragment_card_details_set_main");
+        app.pick("nav_cards");
+        app.click("1001");
+        app.click("fragment_card_details_set_main");
+
+        assertTrue(ShadowToast.showedToast("Main card set"));
+        assertNull(app.find("fragment_card_details_set_main"));
+        // The second switch hands priority 1 back to 1001 and drops 1002 to 0.
+        assertEquals(1, Loyalty.card("1001").getInt("priority"));
+        assertEquals(0, Loyalty.card("1002").getInt("priority"));
+
+        app.pick("nav_cards");
+        app.click("1002");
+
+        assertNotNull(app.find("fragment_card_details_set_main"));
     }
 
     @Test
@@ -107,8 +140,23 @@
     }
 
     @Test
+    public void aCardAddedThroughTheFormCanBeMadeMain() throws Exception {
+        app.pick("nav_cards");
+        app.click("+ ბარათის დამატება");
+        app.type("fragment_add_card_number", "1002");
+        app.type("fragment_add_card_personal_id", "01001054321");
+        app.click("fragment_add_card_submit");
+        app.click("1002");
+        app.click("fragment_card_details_set_main");
+
+        assertTrue(ShadowToast.showedToast("Main card set"));
+        assertEquals(1, Loyalty.card("1002").getInt("priority"));
+        assertEquals(0, Loyalty.card("1001").getInt("priority"));
+    }
+
+    @Test
     public void deletingACardAsksFirstThenTakesItOffTheList() throws Exception {
-        Loyalty.serve("Card.addCard", "userId", Loyalty.USER, "id", "1002", "pid", "01001054321");
+        addCard1002();
         app.pick("nav_cards");
         app.click("1002");
         app.click("fragment_card_details_delete");
@@ -148,6 +196,28 @@
         app.click("fragment_home_barcode");
 
         assertNotNull(app.find("image_label"));
+    }
+
+    @Test
+    public void theMainCardsDetailsHaveNoMainButton() throws Exception {
+        app.pick("nav_cards");
+        app.click("1001");
+
+        // Card 1001 starts as the seed user's main card, so there is nothing to set.
+        assertNull(app.find("fragment_card_details_set_main"));
+    }
+
+    @Test
+    public void aCardCanBeMadeMainWhenTheUserHasNone() throws Exception {
+        // Priority 0 leaves the user without a main card, as in the loading row test below.
+        Loyalty.card("1001").put("priority", 0);
+        app.pick("nav_cards");
+        app.click("1001");
+        app.click("fragment_card_details_set_main");
+
+        assertTrue(ShadowToast.showedToast("Main card set"));
+        assertNull(app.find("fragment_card_details_set_main"));
+        assertEquals(1, Loyalty.card("1001").getInt("priority"));
     }
 
     @Test
